Tapping the back arrow on the feedback screen closes it at once, so a long, unsent message is lost to a single mis-tap. When feedback content has been typed, leaving by the arrow or the system back key should ask for confirmation first. With no content, leaving should stay immediate.

The click listener on iv_back calls finish() directly and never looks at etContent. Whatever the user has typed there goes away with the screen. The system back key has no handling of its own near these lines, so it probably just closes the activity too. Feedback is free text that takes some effort to write, which makes an accidental exit costly.

I want one check that both exits share, because guarding only the arrow would leave the back key as an easy way to lose the text. The two exits need not leave in the same way, though: the arrow uses finish(), while the back key goes through super.onBackPressed(), where the base class may do something of its own. So confirmExit takes the leaving action as a lambda and runs it either immediately or after the user confirms. I prefer asking to silently saving a draft, since a draft would need storage and rules for when to clear it. The platform AlertDialog is enough for a two-button question.

Only the content decides whether to ask, and it is trimmed first. If etContent holds "页面打不开", a tap on iv_back closes the screen today; with the change it shows the dialog, where "退出" leaves and "继续编辑" returns to the text. If etContent holds only three spaces, the trimmed value is empty and the screen closes without a question, as it does now. A phone number alone does not trigger the dialog either, because it is quick to retype.

MineActivity starts this screen with only the class, and that keeps working because no new extra is read. Tests should cover both exits with empty, blank and real content, and both dialog buttons. One thing still has to be checked: the app must not have opted into predictive back, because onBackPressed would then not be called for the system gesture.

@@ -7,6 +7,7 @@
  */
 package com.zennotec.travel.yangyin.mine
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -86,7 +87,7 @@
         // 检查是否是投诉举报模式
         entryType = intent?.getIntExtra("feedback_type", 1) ?: 1
         findViewById<TextView>(R.id.tv_title).text = if (entryType == 2) "投诉举报" else "意见反馈"
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { confirmExit { finish() } }
 
         val etContent = findViewById<EditText>(R.id.etContent)
         etContent.textChangedListener {
@@ -136,4 +137,24 @@
     }
 
     override fun setContentLayout(): Int = R.layout.activity_feedback
+
+    override fun onBackPressed() {
+        confirmExit { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when the content is blank; otherwise asks the user first.
+     */
+    private fun confirmExit(leave: () -> Unit) {
+        val content = findViewById<EditText>(R.id.etContent).text.toString().trim()
+        if (content.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
